The role service list can only be shown one way. Every service row has a delete icon, and the "add service" row always sits at the end. Nothing lets a screen hide them. The comment on the footer counter says showing it is optional, but no code ever turns it off. Screens that only display a merchant's services need a read-only list, with no delete icons and no add row. Merchants should also be able to cap how many services may be added, so the add row goes away once the cap is reached and comes back when a service is deleted.

Today the adapter keeps a private `mBottomCount` that starts at 1 and is never written again. Its comment says whether to show the bottom row, shown by default, with 1 meaning show and 0 meaning hide. `getItemCount` returns `dataList.size() + mBottomCount`. `getItemViewType` treats every position as content when `mBottomCount == 0`, and otherwise anything past `size - 1` is the footer. So the code already handles a hidden footer correctly. There is just no way to reach that state.

In `onBindViewHolder`, every content row gets a click listener on `ivDel` that posts a `DelServiceReqEvent`. No condition guards it, so a list shown for viewing still invites deletion.

The need follows directly. A read-only list should bind the same rows without the delete icon and without the footer. An editable list should be able to stop offering the add row once a limit is reached. Both of these decide one thing, whether the footer shows. So I want one private method that recomputes `mBottomCount` from the current state, instead of scattering that decision.

That method, `updateBottomCount`, sets `mBottomCount` to 1 only when two things hold. The adapter must be `editable`, and either no limit is set or the list size is strictly below `maxServiceCount`. A limit of zero or less means no limit, and `NO_LIMIT` is zero, so a caller can say that explicitly.

I keep `mBottomCount` as the single value that `getItemCount` and `getItemViewType` read. Neither method changes in logic; only their comments change. I considered computing the count inside `getItemCount` on every call. But `getItemViewType` would then need the same computation, and the two could drift. Keeping one stored value that is refreshed whenever its inputs change is closer to how the class already works.

Its inputs change in three kinds of places. The first is the mutators `addAll`, `resetAll` and `delById`, which change the size. The second is the new `setEditable` and `setMaxServiceCount`. The third is construction.

Each mutator already ends in `notifyDataSetChanged`. I recompute just before that call, so the full refresh sees the new footer state. In `delById` the recompute runs even when no id matched, just as the refresh already does. That is harmless, because an unchanged size gives the same result.

The setters also call `notifyDataSetChanged`. Toggling the mode changes both the row count and how every content row binds. A narrower notification, such as inserting or removing only the footer, would leave delete icons stale on rows already bound. `setEditable` returns early when the value does not change, to skip a pointless redraw. `setMaxServiceCount` always refreshes; it is cheap and rarely called.

For construction, the existing two-argument constructor must behave exactly as today. The one caller, `ServiceListActivity`, builds the adapter with `new RoleServiceAdapter(this, response.getList())` and later calls `delById(msg)`. So the defaults stay `editable = true` and no limit, which gives `mBottomCount == 1` as before. That caller sees no difference.

I add a three-argument constructor that takes the mode up front. It delegates to the two-argument one, then sets `editable` and recomputes. This way a read-only screen never briefly reports a footer row before calling the setter. I also expose `isEditable`, `getMaxServiceCount` and `isAddServiceShown`, so a screen can, for example, explain why the add row is missing. `isAddServiceShown` simply reports `mBottomCount == 1`.

Binding has to cope with recycling. A holder bound while editable may later be rebound after `setEditable(false)`. So the read-only branch does not just skip the listener. It sets `ivDel` to `View.GONE` and clears the listener with `setOnClickListener(null)`. The editable branch sets it back to `View.VISIBLE` and attaches the same EventBus post as today. Without the explicit `VISIBLE`, a holder hidden once would stay hidden after switching back. The footer holder needs no change, because in read-only mode no footer position exists.

`updateBottomCount` reads `dataList` while the constructor is still running. The constructor stores whatever reference it is given. So I treat a null list as size zero inside that one computation. This keeps construction from failing earlier than it does today, and it changes no other behaviour.

Here are concrete values. With three services and the defaults, the present code gives four rows, and position 3 is the footer. The new code gives the same.

After `setMaxServiceCount(3)` on that list, 3 < 3 is false, so `mBottomCount` becomes 0 and there are three rows, all content. Then `delById` on one of them leaves size 2. 2 < 3 holds, the footer returns, and there are three rows, with position 2 being the footer.

With `setEditable(false)` on three services, there are three rows, each with its delete icon gone, whatever the limit. An empty read-only list has zero rows, where today it always has one add row.

I also fix comments that would become false. The file header said the list is always followed by the add row and that the footer is always the last position. The `getItemCount` example said an empty list still shows the add row, which now holds only when editable. The `getItemViewType` example assumes the footer is shown. I also extend the Chinese comment on `mBottomCount` to say the value is now computed.

Tests should pin down several cases:
- The default item count and view types match today's for empty and non-empty lists.
- A limit equal to the size hides the footer, and a limit of zero or a negative value never does.
- Deleting below the limit brings the footer back.
- Read-only mode yields exactly `size` items, all of `ITEM_TYPE_CONTENT`.
- A bound content row in read-only mode has `ivDel` gone and posts nothing when clicked.
- After switching back to editable, a rebound row shows `ivDel` again and posts a `DelServiceReqEvent` with the row's id.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of role services followed by one extra row that opens the add-service screen. The
- * caller's list backs the adapter directly, and addAll, resetAll and delById change it and refresh
- * the whole view. getItemCount and getItemViewType both rely on mBottomCount, so the footer is
- * always the last position. Each content row shows a name and a price converted from thousandths,
- * and its delete icon only posts an EventBus request.
+ * Shows a list of role services, followed by one extra row that opens the add-service screen while
+ * the adapter is editable and the list is below the optional service limit. The caller's list backs
+ * the adapter directly, and addAll, resetAll and delById change it, recompute whether the footer
+ * shows and refresh the whole view. getItemCount and getItemViewType both rely on mBottomCount, so
+ * the footer, when present, is always the last position. Each content row shows a name and a price
+ * converted from thousandths; its delete icon only posts an EventBus request and is hidden in
+ * read-only mode.
  */
 package com.evrelio.yljkmerchant.ui.work.adapter;
 
@@ -42,8 +44,17 @@
     private List<RoleServiceListResponse.ListBean> dataList;
     private Context context;
 
-    //是否显示bottom，默认显示
+    /** Passed to setMaxServiceCount to allow any number of services. */
+    public static final int NO_LIMIT = 0;
+
+    //是否显示bottom，默认显示；由 updateBottomCount 根据 editable 和 maxServiceCount 计算
     private int mBottomCount = 1; //1：显示；0：不显示
+
+    /** When false, delete icons are hidden and the add-service footer is not shown. */
+    private boolean editable = true;
+
+    /** Largest number of services for which the footer still shows; zero or less means no limit. */
+    private int maxServiceCount = NO_LIMIT;
 
     /**
      * The list is stored by reference, not copied, so every later change made through this adapter
@@ -53,6 +64,18 @@
         this.inflater = LayoutInflater.from(context);
         this.dataList = dataList;
         this.context = context;
+        updateBottomCount();
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts in the given mode; pass false for a
+     * read-only list without delete icons or add-service footer.
+     */
+    public RoleServiceAdapter(Context context, List<RoleServiceListResponse.ListBean> dataList,
+                              boolean editable) {
+        this(context, dataList);
+        this.editable = editable;
+        updateBottomCount();
     }
 
     /**
@@ -62,6 +85,7 @@
     public void addAll(Collection<? extends RoleServiceListResponse.ListBean> collection) {
         if (collection != null) {
             dataList.addAll(collection);
+            updateBottomCount();
             notifyDataSetChanged();
         }
     }
@@ -74,6 +98,7 @@
         if (collection != null) {
             dataList.clear();
             dataList.addAll(collection);
+            updateBottomCount();
             notifyDataSetChanged();
         }
     }
@@ -91,21 +116,71 @@
                 }
             }
             //删除后刷新
+            updateBottomCount();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Switches between the editable list, with delete icons and the add-service footer, and a
+     * read-only list showing only the service rows. Every row is redrawn when the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        updateBottomCount();
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Hides the add-service footer once the list holds at least this many services; zero or less
+     * (see NO_LIMIT) removes the limit. Every row is redrawn.
+     */
+    public void setMaxServiceCount(int maxServiceCount) {
+        this.maxServiceCount = maxServiceCount;
+        updateBottomCount();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxServiceCount() {
+        return maxServiceCount;
+    }
+
+    /**
+     * Whether the add-service footer is currently the last row.
+     */
+    public boolean isAddServiceShown() {
+        return mBottomCount == 1;
+    }
+
+    /**
+     * The footer shows only while editable and, if a limit is set, while the list is below it.
+     */
+    private void updateBottomCount() {
+        int size = dataList == null ? 0 : dataList.size();
+        boolean belowLimit = maxServiceCount <= NO_LIMIT || size < maxServiceCount;
+        mBottomCount = (editable && belowLimit) ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
-        // The footer adds one row, so three services give four rows, and an empty list still shows
-        // the add row.
+        // The footer adds one row while shown, so three editable services with no limit give four
+        // rows, an empty editable list still shows the add row, and three read-only services give
+        // three rows.
         return dataList.size() + mBottomCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 to size-1 are content; with three services, position 3 is the footer, and
-        // with an empty list, position 0 is.
+        // Positions 0 to size-1 are content; with three services and the footer shown, position 3
+        // is the footer, and with an empty editable list, position 0 is. When mBottomCount is 0,
+        // every position is content.
         if (mBottomCount == 0 || position <= (dataList.size() - 1)) {
             return ITEM_TYPE_CONTENT;
         }
@@ -154,12 +229,20 @@
                 childViewHolder.textViewPrice.setText(price + "元");
             }
 
-            // Tapping delete leaves the list unchanged and only posts a DelServiceReqEvent
-            // carrying the row's id; the row disappears when delById is called with that id.
-            childViewHolder.ivDel.setOnClickListener(view -> {
-                //删除服务
-                EventBus.getDefault().post(new DelServiceReqEvent(resultBean.getId()));
-            });
+            // In read-only mode the delete icon is hidden and has no listener, so a recycled
+            // holder cannot post a request. Otherwise tapping delete leaves the list unchanged and
+            // only posts a DelServiceReqEvent carrying the row's id; the row disappears when
+            // delById is called with that id.
+            if (!editable) {
+                childViewHolder.ivDel.setVisibility(View.GONE);
+                childViewHolder.ivDel.setOnClickListener(null);
+            } else {
+                childViewHolder.ivDel.setVisibility(View.VISIBLE);
+                childViewHolder.ivDel.setOnClickListener(view -> {
+                    //删除服务
+                    EventBus.getDefault().post(new DelServiceReqEvent(resultBean.getId()));
+                });
+            }
         } else if (holder instanceof AddServiceViewHolder) {
             AddServiceViewHolder addServiceViewHolder = (AddServiceViewHolder) holder;
             // The footer has no data of its own; tapping it starts AddServiceActivity from the
